The moved-mosaic test says the picture is kept, but it would still pass if the picture were drawn again into the same file, or if nothing had been bound or drawn before the move. It should fail in those cases, because avoiding the redraw is the point of the fast refresh.

The test takes shown and picture just before the move and compares them afterwards, but it never checks what it took. If apply() left the binding null, assertNotSame(null, someMosaicEffect) would pass, although no binding had been replaced. If the lite object had no path before or after, assertEquals(null, null) would pass too. In both cases a broken starting state looks like a successful move.

The second gap is in the comment that says the path check shows the picture was kept. Equal paths only show that the name was kept. Suppose the picture sits at /x/a.png and fastRefresh() draws it again into /x/a.png: the present assertion compares two equal strings and passes, even though the redraw this test should rule out has happened.

I want the starting state asserted where it is taken: shown must be a MosaicEffect, and picture must name an existing file. For the redraw, comparing the file's bytes is tempting but weak, since drawing the same mosaic again probably gives the same bytes. The modification time is a better witness, but a redraw right after apply() could fall within the file system's time resolution. So I set the file to a date in 2001 before the move and read it back, which also absorbs any rounding. With the same /x/a.png redraw, the path still matches, but the time jumps to the present and the test fails. If the file were deleted, lastModified() would return 0 and that would fail as well.

This rests on the mosaic's path being a plain file on disk once apply() returns. That is probably so, given that the test already treats it as the picture's path, but it has to be confirmed by running the test. The existing checks on the binding, the rectangle and the path all stay, and the comment about the path check has to stop claiming more than that check proves.

@@ -77,9 +77,16 @@
         mosaic.setParentSize(1080, 608);
         mosaic.apply();
         // Kept so that, after the move, the test can check that the binding was replaced and that
-        // the picture path stayed the same.
+        // the picture stayed the same. Both must exist by now, or those checks could pass on nulls.
         Object shown = mosaic.getBindInternalObject();
+        assertTrue(shown instanceof MosaicEffect);
         String picture = mosaic.getLiteObject().getPath();
+        assertTrue(picture != null && new File(picture).isFile());
+        // The picture file gets an old date (September 2001), so that drawing it again into the
+        // same path shows as a newer one. The date is read back in case the file system rounds it.
+        File pictureFile = new File(picture);
+        assertTrue(pictureFile.setLastModified(1000000000000L));
+        long drawnAt = pictureFile.lastModified();
 
         // The box keeps its size of 0.3 by 0.2 and now starts at the preview's centre.
         mosaic.setShowRectF(new RectF(0.5f, 0.5f, 0.8f, 0.7f));
@@ -87,9 +94,12 @@
 
         assertTrue(mosaic.getBindInternalObject() instanceof MosaicEffect);
         // assertNotSame compares identity only, so an equal but new MosaicEffect passes; the path
-        // check below shows that the picture itself was kept.
+        // and date checks below show that the picture itself was kept.
         assertNotSame(shown, mosaic.getBindInternalObject());
         assertEquals(new RectF(0.5f, 0.5f, 0.8f, 0.7f), mosaic.getLiteObject().getShowRectF());
         assertEquals(picture, mosaic.getLiteObject().getPath());
+        // The same path alone would also hold for a picture drawn again in place; a deleted file
+        // has the date 0 and fails here too.
+        assertEquals(drawnAt, pictureFile.lastModified());
     }
 }
